The native ad slot on the live train status screen is handled as fire-and-forget. The loaded ad is never released: not when the screen closes, and not when a later load replaces it. An ad that arrives after the screen has closed is still inflated into it. A single failed request, even a passing network hiccup, hides the card for the rest of the visit. The ad should be released when it is replaced and when the screen goes away. Late results should be ignored once the screen is closing. Transient failures should get a few spaced-out further attempts. A failure should not blank an ad that is already showing.

Today `loadNativeAd` builds an `AdLoader`, registers a loaded callback and an `AdListener`, and sends exactly one request. The loaded callback inflates the small ad layout, fills it through `populateAdView`, clears the placeholder and adds the new view. The listener's `onAdFailedToLoad` hides `cv_native_ad` and logs the error code, and `onAdLoaded` shows the card. `onCreate` calls this once with the `native_ad_container` placeholder.

The first gap is ownership of the ad. The `UnifiedNativeAd` handed to the loaded callback goes into `populateAdView` and then into the view tree, but the activity keeps no reference to it. So nothing ever calls `destroy()` on it. The native ad API expects that call when an ad is no longer shown, because the ad holds resources and may be driving video through the `VideoController` set up in `populateAdView`. The comment in the loaded callback even states that a repeated load swaps the old ad out. The old view is removed, but the old ad object is simply dropped. The activity has no `onDestroy` at all, so leaving the screen doesn't release the current ad either.

The second gap is timing. The request is asynchronous. If the user taps `back1`, which calls `finish()`, before the response arrives, the loaded callback still inflates a layout and adds it to a placeholder belonging to a finishing activity. The listener also still looks up the card and changes its visibility. None of that is useful, and the ad delivered in that window is never destroyed.

The third gap is resilience. One failed request, whatever its cause, hides the card for good. A network error or an internal error on a flaky mobile connection is exactly the case where asking again a little later often succeeds. A no-fill or an invalid request is different. Retrying those right away just repeats the same answer and burns requests, so those should keep today's behaviour.

My plan is to give the activity a `currentNativeAd` field. The loaded callback stores the new ad there, and after swapping the views it destroys whatever ad was stored before. The previous ad is destroyed only after `removeAllViews()`, so it is never torn down while its view is still attached. A new `onDestroy` sets an `adsReleased` flag, cancels any pending retry and destroys `currentNativeAd`. The loaded callback checks that flag and `isFinishing()` first. If either holds, it destroys the ad it was handed and returns without touching views. Both listener callbacks check the flag too, so they leave the card alone once the activity is gone.

I use a boolean set in `onDestroy` rather than `isDestroyed()`. It works on any API level the app might support, and it is set before `super.onDestroy()` runs, so the window where a late callback could slip through is as small as possible. `isFinishing()` covers the earlier window, after `finish()` but before `onDestroy`. `BaseActivity` probably doesn't make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when building.

For retries I considered building a fresh `AdLoader` inside the failure callback directly. Calling `loadNativeAd(placeholder)` again is cleaner, since it rebuilds the loader with the same options and the same listener. The callback already captures `placeholder` as a final parameter, so the retry can pass it straight through. The retry is posted to a `Handler` on the main looper with `postDelayed`. Only one pending runnable is kept, so `onDestroy`, or a fresh call to `loadNativeAd`, can remove it with `removeCallbacks`. Each retry waits `AD_RETRY_DELAY_MS` times the attempt number, 5000 ms and then 10000 ms. At most `MAX_AD_RETRIES`, which is 2, extra requests are made. The cap means a device that is fully offline stops asking after three requests in total. `adRetryCount` resets to zero in `onAdLoaded`, so a later failure after a success gets its own fresh budget.

Deciding which errors are worth retrying uses the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and the file already uses the integer form of `onAdFailedToLoad`, which those constants belong to. Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as transient. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` behave exactly as today: the card is hidden and nothing more happens.

The card's visibility during a failure needs a small rule. If no ad is in place, hiding the card stays the right move, including while a retry is waiting. An empty card would otherwise sit on screen for several seconds, and `onAdLoaded` shows it again if a retry succeeds. If an ad is already in place, which can happen when `loadNativeAd`, a public method, is called again, a failed reload shouldn't blank that ad. So the hide happens only when `currentNativeAd` is null. For the single load from `onCreate`, `currentNativeAd` is always null at failure time, so that path hides the card just as before.

The log line stays word for word, with the same tag and the same "onAdFailedToLoad: " prefix plus the code. It now runs before the released check, so even a late failure is recorded. Nothing about the layout ids, the unit id string, the inflated layout or `populateAdView` changes. The copy and open handlers and `openUrl` are untouched. `LiveTrainHomeFragment` still starts the activity by class, and the link-screen test only drives `opentext`, so neither depends on the ad path.

Take an example where the first request fails with the network error code. Today the card goes to GONE, the log shows the code, and the slot stays empty until the activity is recreated. With the new code the card also goes to GONE and the same log line appears. Then a retry is posted for 5000 ms later. If that request succeeds, the loaded callback stores the ad, swaps it into the placeholder and `onAdLoaded` makes the card VISIBLE. If it fails again, a second retry is posted for 10000 ms. A third failure leaves the card hidden with no further requests. With a no-fill code, old and new behaviour are identical: card hidden, one log line, nothing else.

Now suppose the user presses the back button while the first request is in flight, and the ad arrives afterwards. Today the callback inflates and attaches a view to the finishing activity, and the ad is never destroyed. With the new code `isFinishing()` is true, or `adsReleased` is set if `onDestroy` has already run. The ad is destroyed immediately and no view work happens. If the user leaves while a retry is pending, `onDestroy` removes the runnable, so no request is sent for a screen that no longer exists.

A few comments become false and need updating. The class header should mention that the ad is released in `onDestroy` and that transient failures are retried. The `loadNativeAd` doc currently says it sends one request; it should say that a failed request may be followed by scheduled retries. The listener comment should describe the new failure rule. The comment next to the final `loadAd` call says the card keeps its layout visibility until a callback fires. That is still true for the first request, but not for a retry, because the first failure already hid the card.

A test for this should fire a failure with the network code and check that exactly one delayed retry is queued. It should then check that a no-fill failure queues none, and that after two retries a third failure queues nothing more. A loaded ad delivered after `finish()` should be destroyed and should leave the placeholder empty. A second successful load should destroy the first ad. `onDestroy` should destroy the current ad and clear any pending retry. A failure while an ad is already present should leave the card visible.

@@ -5,13 +5,17 @@
  * on the clipboard and confirms with a toast. Open routes through openUrl, which only fires its
  * view intent when an app can handle it. loadNativeAd configures an AdLoader: its loaded callback
  * inflates the small ad layout, fills it via populateAdView and puts it in the placeholder, and
- * its ad listener shows or hides the cv_native_ad card.
+ * its ad listener shows or hides the cv_native_ad card. Transient load failures are retried a
+ * limited number of times with a growing delay, and the ad on screen is destroyed when it is
+ * replaced or when the activity is destroyed.
  */
 package com.dorlabex.livetrainstatus.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,31 @@
     private TextView copyText;
 
     /**
+     * Extra requests made after a transient native ad failure before giving up for this visit.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits this long times n.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The ad currently shown in the placeholder, kept so it can be destroyed when a newer ad
+     * replaces it or when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Retries already spent since the last successful load.
+     */
+    private int adRetryCount;
+    /**
+     * Set in onDestroy so that late ad callbacks and pending retries leave the views alone.
+     */
+    private boolean adsReleased;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+
+    /**
      * Copies one ad's assets into the matching child views of the inflated ad layout, then
      * attaches the ad with setNativeAd. That call comes only after all asset views are registered,
      * so the ad view knows every one of them when the ad is attached.
@@ -146,12 +175,20 @@
     }
 
     /**
-     * Sends one asynchronous request for a native ad, using the unit id from the
+     * Sends an asynchronous request for a native ad, using the unit id from the
      * admob_native_advance string. The outcome comes back through the loaded callback or the ad
-     * listener, not as a return value.
+     * listener, not as a return value. A network or internal failure schedules a further request
+     * through this same method, up to MAX_AD_RETRIES times. Once the activity has been destroyed
+     * no request is sent.
      */
     public void loadNativeAd(final LinearLayout placeholder)
     {
+        if (adsReleased) {
+            return;
+        }
+        // A direct call supersedes any retry still waiting, so two requests never race.
+        cancelPendingAdRetry();
+
         String ADUNIT_ID=getString(R.string.admob_native_advance);
 
         AdLoader.Builder adLoader = new AdLoader.Builder(this,ADUNIT_ID);
@@ -159,6 +196,12 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
             {
+                // An ad that arrives once the activity is finishing or destroyed is released at
+                // once instead of being inflated into views that are going away.
+                if (adsReleased || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The layout is inflated without a parent, so it is filled first and attached
                 // afterwards. Clearing the placeholder first means a repeated load swaps the old
                 // ad out rather than adding a second view.
@@ -167,6 +210,12 @@
                 populateAdView(unifiedNativeAd, adView);
                 placeholder.removeAllViews();
                 placeholder.addView(adView);
+                // The previous ad is destroyed only after its view has left the placeholder.
+                UnifiedNativeAd previousAd = currentNativeAd;
+                currentNativeAd = unifiedNativeAd;
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
             }
 
         });
@@ -181,27 +230,78 @@
         adLoader.withNativeAdOptions(adOptions);
 
         // Both callbacks look up cv_native_ad on the activity, which is a different view from the
-        // placeholder. Failure hides that card and logs the numeric error code; success shows it.
+        // placeholder. Success shows that card and resets the retry budget. Failure logs the
+        // numeric error code, hides the card unless an earlier ad is still in place, and for a
+        // transient error schedules another request with a growing delay.
         adLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                CardView cv_native_ad = (CardView) findViewById(R.id.cv_native_ad);
-                cv_native_ad.setVisibility(View.GONE);
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
+                if (adsReleased) {
+                    return;
+                }
+                if (currentNativeAd == null) {
+                    CardView cv_native_ad = (CardView) findViewById(R.id.cv_native_ad);
+                    cv_native_ad.setVisibility(View.GONE);
+                }
+                if (adRetryCount < MAX_AD_RETRIES && isRetryableAdError(errorCode)) {
+                    adRetryCount++;
+                    scheduleAdRetry(placeholder, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adsReleased) {
+                    return;
+                }
+                adRetryCount = 0;
                 CardView cv_native_ad = (CardView) findViewById(R.id.cv_native_ad);
                 cv_native_ad.setVisibility(View.VISIBLE);
             }
         });
 
-        // The request is sent only here. Until a callback fires, the card keeps whatever
-        // visibility the layout gave it.
+        // The request is sent only here. Until a callback fires for the first request, the card
+        // keeps whatever visibility the layout gave it; during a retry it stays hidden from the
+        // earlier failure.
         adLoader.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Only failures that may clear up on their own are retried. No fill and invalid requests
+     * are left alone, since asking again right away gives the same answer.
+     */
+    private static boolean isRetryableAdError(int errorCode)
+    {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts a single delayed call to loadNativeAd on the main thread, replacing any retry that
+     * is still waiting.
+     */
+    private void scheduleAdRetry(final LinearLayout placeholder, long delayMs)
+    {
+        cancelPendingAdRetry();
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                loadNativeAd(placeholder);
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delayMs);
+    }
+
+    private void cancelPendingAdRetry()
+    {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
     }
 
     public void openUrl(String url)
@@ -267,4 +367,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is raised first so that any callback still on its way ignores the views, then
+        // the waiting retry is dropped and the ad on screen releases its resources.
+        adsReleased = true;
+        cancelPendingAdRetry();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
